The dialog for adding or editing a molecule says everything twice, once for the description and once for the URL: how the text field is built, the rule that decides when a value is already taken, and how a clash is reported. The uniqueness rule is the worst of it, a long condition written out in full for each value, so the two can easily drift apart. Each of these should be stated once and be easy to read. What the user sees, including messages, focus, the order of checks and when input counts as complete, must stay exactly as it is.

The dialog handles two values that behave alike, a description and a URL, and the code treats them alike by repetition. In setup each text field is created through SWTUtil.addFormLayoutLabelText with the same width argument of 20, and each then gets the same two listeners, SWT.Modify and SWT.FocusOut. In validate each value gets its own copy of the uniqueness condition, its own error message and its own focus call. Nothing is wrong with the results today. The trouble is that any change of behaviour has to be made twice and kept in step by eye.

The condition in validate is where that matters most. It joins two cases with an or: the action is NEW and something was found, or the action is EDIT, something was found, and what was found is not the original. It is written once with existingDesc and once with existingUrl, each on one very long line. To see that both follow the same rule, a reader has to compare them term by term, and a slip in one of them would look entirely ordinary.

So I want the rule in one private method, isMoleculeConflict, that takes the molecule found and the original. It returns false when nothing was found, true when the action is NEW, and otherwise true only when the action is EDIT and the found molecule does not equal the original. That is the same truth table. The null test on the found molecule appears in both halves of the present condition, so taking it first loses nothing, and it still guards the equals call.

Take an edit where the original is molecule A, described as "Core", and the list also holds molecule B, described as "Extra". The user types "Extra" and leaves the URL alone. Under the present lines existingDesc is B, the NEW half fails, and the EDIT half holds because B does not equal A, so the description message appears and the description field gets the focus. Under the new lines the method passes the null test, skips the NEW case and returns true for EDIT with B against A, which leads to the same message and the same focus.

Now take the same edit with the description left as "Core". The lookup by description finds A itself, assuming no other molecule shares that text. Today the EDIT half fails because A equals the original, and the else branch goes on to the URL. The lookup by URL finds A again, so neither branch runs and no error is set. With the new method both calls compare A with A and return false, so again nothing is reported.

Two edge cases need care. When oldMoleculeUrl is null the original is null too, and in EDIT any molecule found then differs from it, so every match is a conflict; existing.equals(original) with a null argument keeps that for any ordinary equals. When the action is neither NEW nor EDIT, both present conditions are false and nothing is reported. The last return in the new method keeps that, because it tests for EDIT explicitly and does not treat everything other than NEW as an edit.

Reporting goes into a second small method, reportMoleculeExists, which takes the label and the field, sets the message from msg_generic_already_exists and moves the focus. I keep the decision and the reporting apart, since one method doing both would have to return a flag as well as act on the screen. With them apart, validate still reads as an if and an else if, which makes it plain that the description is checked first and that only one conflict is ever shown.

I considered a loop over the two values, or a small type pairing a label with its field and lookup. For two values that costs more than it saves. The description and the URL are found through different AccountHelper methods, so the pairing would need a callback or a branch, and the order of the checks would hide in the order of a list. Plain private methods remove the repetition and leave the three lookups in validate where they are.

For the fields, addMoleculeText creates the text, attaches both listeners and returns it. The one thing that really differs, besides the label, is the field it is placed after: null for the description and txtMoleculeDescription for the URL, so that becomes a parameter. The member is now assigned after the listeners are attached and not before. That should not matter, because attaching an SWT listener does not itself send an event, and the description still exists before the URL field asks for it.

The completeness check in update has the same shape on a smaller scale: two ifs that return false, then a return true. It becomes a single expression with StringUtils.isNotEmpty on both texts, URL first as now. An empty URL gives false without looking at the description, and two filled fields give true. Text made only of spaces still counts as filled, because I stay with the empty test and do not move to a blank one, which would be a change of behaviour.

The comment on action says it is compared against NEW and EDIT and that any other value skips both checks. That stays true in substance, but the comparison now lives in one place, so I point the comment there. The short remark that NEW adds a molecule and EDIT updates one moves into the description of the conflict method, where it explains why the two cases differ. The new methods are private, so the maintenance dialog that opens this one for new and edited molecules goes on setting the action, the list and the old values just as it does.

A test should pin the rule by its table: nothing found, found under NEW, the original found under EDIT, another molecule found under EDIT, a null original under EDIT, and an action that is neither. It should also cover both values clashing at once, where only the description message may appear and the description field takes the focus. Since the rule reads the dialog's own state and the reporting touches widgets, such a test probably needs an SWT display, and driving it through validate is better than opening up the private methods.

@@ -38,8 +38,8 @@
 
 	protected List<Molecule> molecules;
 	/**
-	 * Compared against AbstractMaintenanceDialog.NEW and EDIT; any other value skips both
-	 * uniqueness checks.
+	 * Compared against AbstractMaintenanceDialog.NEW and EDIT in isMoleculeConflict, which decides
+	 * both uniqueness checks; with any other value neither check reports a conflict.
 	 */
 	protected int action;
 
@@ -50,24 +50,24 @@
 	@Override
 	protected void setup(final Composite composite) {
 		composite.setLayout(new FormLayout());
-		txtMoleculeDescription = SWTUtil.addFormLayoutLabelText(composite, Messages.label(Messages.lbl_molecule_description), 20, null, this);
-		txtMoleculeDescription.addListener(SWT.Modify, this);
-		txtMoleculeDescription.addListener(SWT.FocusOut, this);
-
-		txtMoleculeUrl = SWTUtil.addFormLayoutLabelText(composite, Messages.label(Messages.lbl_molecule_url), 20, txtMoleculeDescription, this);
-		txtMoleculeUrl.addListener(SWT.Modify, this);
-		txtMoleculeUrl.addListener(SWT.FocusOut, this);
+		txtMoleculeDescription = addMoleculeText(composite, Messages.lbl_molecule_description, null);
+		txtMoleculeUrl = addMoleculeText(composite, Messages.lbl_molecule_url, txtMoleculeDescription);
 	}
 
 	@Override
 	protected boolean update(final Event event) {
-		if (StringUtils.isEmpty(txtMoleculeUrl.getText())) {
-			return false;
-		}
-		if (StringUtils.isEmpty(txtMoleculeDescription.getText())) {
-			return false;
-		}
-		return true;
+		return StringUtils.isNotEmpty(txtMoleculeUrl.getText()) && StringUtils.isNotEmpty(txtMoleculeDescription.getText());
+	}
+
+	/**
+	 * Creates a labelled text field placed after the given one, or first when previous is null, and
+	 * has the dialog listen to its changes and to its loss of focus.
+	 */
+	private Text addMoleculeText(final Composite composite, final String label, final Text previous) {
+		final Text text = SWTUtil.addFormLayoutLabelText(composite, Messages.label(label), 20, previous, this);
+		text.addListener(SWT.Modify, this);
+		text.addListener(SWT.FocusOut, this);
+		return text;
 	}
 
 	public String getMoleculeUrl() {
@@ -85,13 +85,10 @@
 		Molecule original = oldMoleculeUrl == null ? null : AccountHelper.findMoleculeUrl(molecules, oldMoleculeUrl);
 		Molecule existingUrl = AccountHelper.findMoleculeUrl(molecules, txtMoleculeUrl.getText());
 		Molecule existingDesc = AccountHelper.findMoleculeDescription(molecules, txtMoleculeDescription.getText());
-		// NEW adds a molecule, EDIT updates one
-		if (((action == AbstractMaintenanceDialog.NEW) && (existingDesc != null)) || ((action == AbstractMaintenanceDialog.EDIT) && (existingDesc != null) && (!existingDesc.equals(original)))) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_already_exists, Messages.lbl_molecule_description));
-			txtMoleculeDescription.setFocus();
-		} else if (((action == AbstractMaintenanceDialog.NEW) && (existingUrl != null)) || ((action == AbstractMaintenanceDialog.EDIT) && (existingUrl != null) && (!existingUrl.equals(original)))) {
-			setErrorMessage(Messages.bind(Messages.msg_generic_already_exists, Messages.lbl_molecule_url));
-			txtMoleculeUrl.setFocus();
+		if (isMoleculeConflict(existingDesc, original)) {
+			reportMoleculeExists(Messages.lbl_molecule_description, txtMoleculeDescription);
+		} else if (isMoleculeConflict(existingUrl, original)) {
+			reportMoleculeExists(Messages.lbl_molecule_url, txtMoleculeUrl);
 		}
 	}
 
@@ -99,6 +96,32 @@
 	protected void perform() throws Exception {
 		moleculeUrl = txtMoleculeUrl.getText();
 		moleculeDescription = txtMoleculeDescription.getText();
+	}
+
+	/**
+	 * Tells whether a molecule found under an entered value stands in the way of accepting it. NEW
+	 * adds a molecule, so any match is a conflict; EDIT updates one, so a match on the original
+	 * itself is allowed. With any other action nothing is a conflict.
+	 *
+	 * @param existing the molecule already using the entered value, or null if there is none
+	 * @param original the molecule being edited, or null if it is not known
+	 */
+	private boolean isMoleculeConflict(final Molecule existing, final Molecule original) {
+		if (existing == null) {
+			return false;
+		}
+		if (action == AbstractMaintenanceDialog.NEW) {
+			return true;
+		}
+		return (action == AbstractMaintenanceDialog.EDIT) && !existing.equals(original);
+	}
+
+	/**
+	 * Shows that the value named by the label is already taken and moves the focus to its field.
+	 */
+	private void reportMoleculeExists(final String label, final Text field) {
+		setErrorMessage(Messages.bind(Messages.msg_generic_already_exists, label));
+		field.setFocus();
 	}
 
 	public String getMoleculeDescription() {
